When the activity is declared in AndroidManifest.xml but its configChanges attribute lacks some of the required flags, the startup check fails with a message that only says the activity "is not properly configured" and then prints the full recommended declaration. The developer has to compare their attribute against that list by hand to find out what is wrong. The failure message should also name exactly which required configChanges values the current declaration is missing. The message for a missing declaration, the suggested snippet and the pass/fail rule should stay as they are.

Today the static block builds two things side by side. One is the bitmask requiredConfigChanges, made by OR-ing ActivityInfo.CONFIG_* constants together. The other is requiredConfigChangesString, the same flags in manifest syntax joined with "|". After the mask is built, the individual flags are gone. assertManifestConfigurationIsValid ANDs the declared configChanges with the mask and compares the result against the whole mask. That tells it whether something is missing, but not what is missing.

When the activity is declared but incomplete, the message is the class name, then " is not properly configured in AndroidManifest.xml. ", then "Please add below config to your AndroidManifest.xml:" and the output of validManifestConfig. That snippet always lists all seven names. A developer who already declared most of them gets no hint about which one is absent. This matters most for screenSize and smallestScreenSize, which are easy to forget because they only became meaningful from API 13.

The cause is structural. To name the missing flags, the check needs each flag paired with its manifest name at the moment it runs. So I want the static setup to keep a per-flag record next to the mask and the string. I'll use two static final lists, requiredConfigChangeFlags and requiredConfigChangeNames, paired by index.

They have to be declared textually before the static block. Java runs static initializers in source order, so a list declared after the block would still be null when the block tries to add to it. Placing them right after requiredConfigChanges and requiredConfigChangesString avoids that.

To keep the three structures in step, the static block stops doing the OR and the string append by hand for each flag. Instead it calls a helper, addRequiredConfigChange(flag, name). The helper ORs the flag into the mask, appends the flag and the name to the lists, and appends the name to the string.

The string join moves into a second helper, appendRequiredConfigChangeName. It writes a "|" only when the string is already non-empty. That reproduces the present spelling exactly, with "keyboard" first and every later name prefixed by "|". The order of calls stays keyboard, keyboardHidden, orientation, uiMode, screenLayout, then the honeycomb pair. So requiredConfigChangesString still ends up as "keyboard|keyboardHidden|orientation|uiMode|screenLayout|screenSize|smallestScreenSize", and the snippet from validManifestConfig does not change.

addHoneycombRequiredConfigChanges needs the most care. Currently it ORs CONFIG_SCREEN_SIZE and CONFIG_SMALLEST_SCREEN_SIZE into the mask only when SDK_INT is at least 13, but appends both names to the string on every level. I keep that split. On 13 and above it calls addRequiredConfigChange for both. Below 13 it calls only appendRequiredConfigChangeName. Older devices therefore still are not checked for those two flags, and they can never be reported as missing, while the suggested text stays the same everywhere. The comment inside that method needs rewording so it describes the two branches instead of the old separate statements.

I considered an alternative that keeps the static block untouched: decode the mask back into names with a separate table of flag-to-name pairs inside the assert method. That would duplicate the list of required flags in two places, and the two could drift apart the next time someone adds a flag. Registering every flag through one helper makes the registration the single source of truth. Parsing requiredConfigChangesString at check time is the other idea the code suggests. But that string deliberately contains names that are not in the mask below API 13, and the mapping from name back to constant would still have to live somewhere.

The report itself comes from a small method, missingConfigChanges(declaredConfigChanges). It walks the paired lists and, for each flag where (declared & flag) != flag, adds the name joined with "|". The test per flag mirrors the existing whole-mask comparison, so the set of names it returns is empty exactly when the existing check passes. Since the method is only called on the misconfigured-but-declared path, it never returns an empty string there.

The assert builds the message in the else branch, where adActivityInfo is known to be non-null. There I append "Missing configChanges: " plus that list plus ". " after the existing sentence. The "Please add below config…" part and the snippet follow as before.

The missing-declaration branch stays as it is, because there is no configChanges value to compare. The RuntimeException type, the NameNotFoundException wrapping and the condition that decides misconfigured are untouched.

The Javadoc on assertManifestConfigurationIsValid gives an example of a declaration with only keyboard|orientation. I extend it to say the message now names the lacking flags, and the comment at the top of the static block gets the same note. The field comment above requiredConfigChanges still holds for the mask and the string, so I add a separate comment for the new lists. The file already joins strings with += rather than a builder, and I follow that. The only new imports are java.util.ArrayList and java.util.List.

Take that keyboard|orientation declaration on an API 13+ device as an example. Today the masked value keeps two bits, it differs from the mask, and the message reads "com.alviro.sdk.AdActivity is not properly configured in AndroidManifest.xml. Please add below config…". With the change it reads "… is not properly configured in AndroidManifest.xml. Missing configChanges: keyboardHidden|uiMode|screenLayout|screenSize|smallestScreenSize. Please add below config…". A second example is a declaration that has everything except screenSize. On API 13+ the report is just "screenSize". On an older device the same declaration passes, as it does today, because that flag is not in the mask there.

Callers see no other difference. The test that calls assertManifestConfigurationIsValid on a valid host still passes silently. The constants the presenter and the commands use are not touched.

A test should pin down three things. First, a declaration with a partial configChanges produces a message containing "Missing configChanges: " followed by exactly the absent names, in registration order. Second, a complete declaration does not throw. Third, a missing declaration keeps its existing wording with no "Missing configChanges" part. It is also worth asserting that the suggested snippet still contains the full seven-name string, so the join helper is shown to reproduce the previous spelling.

@@ -28,6 +28,9 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * This is the activity used to display the ad creative content in native
@@ -78,25 +81,29 @@
     private static int requiredConfigChanges;
     private static String requiredConfigChangesString;
 
+    /**
+     * The flags in requiredConfigChanges one by one, each paired by index with its manifest name,
+     * so a failed check can name exactly the flags a declaration lacks. They are declared before
+     * the static block so they already exist when it fills them.
+     */
+    private static final List<Integer> requiredConfigChangeFlags = new ArrayList<Integer>();
+    private static final List<String> requiredConfigChangeNames = new ArrayList<String>();
+
     private Command command;
 
     private int communicationToken;
     private AdCreativeView.Listener.Reason reason;
 
     static {
-        // Each flag OR'd into the mask has its name appended to the string, so the message shown
-        // for a bad manifest lists what the check requires.
+        // Each flag OR'd into the mask has its name appended to the string and is also recorded
+        // on its own, so the message shown for a bad manifest lists what the check requires and
+        // which of those flags the declaration lacks.
         requiredConfigChangesString = "";
-        requiredConfigChanges |= ActivityInfo.CONFIG_KEYBOARD;
-        requiredConfigChangesString += "keyboard";
-        requiredConfigChanges |= ActivityInfo.CONFIG_KEYBOARD_HIDDEN;
-        requiredConfigChangesString += "|keyboardHidden";
-        requiredConfigChanges |= ActivityInfo.CONFIG_ORIENTATION;
-        requiredConfigChangesString += "|orientation";
-        requiredConfigChanges |= ActivityInfo.CONFIG_UI_MODE;
-        requiredConfigChangesString += "|uiMode";
-        requiredConfigChanges |= ActivityInfo.CONFIG_SCREEN_LAYOUT;
-        requiredConfigChangesString += "|screenLayout";
+        addRequiredConfigChange(ActivityInfo.CONFIG_KEYBOARD, "keyboard");
+        addRequiredConfigChange(ActivityInfo.CONFIG_KEYBOARD_HIDDEN, "keyboardHidden");
+        addRequiredConfigChange(ActivityInfo.CONFIG_ORIENTATION, "orientation");
+        addRequiredConfigChange(ActivityInfo.CONFIG_UI_MODE, "uiMode");
+        addRequiredConfigChange(ActivityInfo.CONFIG_SCREEN_LAYOUT, "screenLayout");
         addHoneycombRequiredConfigChanges();
     }
 
@@ -244,22 +251,65 @@
     @SuppressLint("InlinedApi")
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     private static void addHoneycombRequiredConfigChanges() {
-        // The screen-size flags exist from API 13, so the mask gets them only there. The string
-        // lists them on every level, so the suggested manifest text is the same everywhere, while
-        // older devices are not checked for those flags.
+        // The screen-size flags exist from API 13, so the mask and the per-flag record get them
+        // only there. Below 13 only their names go into the string, so the suggested manifest text
+        // is the same everywhere, while older devices are neither checked for those flags nor told
+        // that they are missing.
         if (Build.VERSION.SDK_INT >= 13) {
-            requiredConfigChanges |= ActivityInfo.CONFIG_SCREEN_SIZE;
-            requiredConfigChanges |= ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE;
-        }
-        requiredConfigChangesString += "|screenSize";
-        requiredConfigChangesString += "|smallestScreenSize";
+            addRequiredConfigChange(ActivityInfo.CONFIG_SCREEN_SIZE, "screenSize");
+            addRequiredConfigChange(ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE, "smallestScreenSize");
+        } else {
+            appendRequiredConfigChangeName("screenSize");
+            appendRequiredConfigChangeName("smallestScreenSize");
+        }
+    }
+
+    /**
+     * Requires one configuration change: ORs the flag into the mask, records the flag with its
+     * manifest name and appends the name to the manifest string.
+     */
+    private static void addRequiredConfigChange(final int flag, final String name) {
+        requiredConfigChanges |= flag;
+        requiredConfigChangeFlags.add(flag);
+        requiredConfigChangeNames.add(name);
+        appendRequiredConfigChangeName(name);
+    }
+
+    /**
+     * Appends a name to requiredConfigChangesString, separated by "|" from any name before it.
+     */
+    private static void appendRequiredConfigChangeName(final String name) {
+        if (requiredConfigChangesString.length() > 0) {
+            requiredConfigChangesString += "|";
+        }
+        requiredConfigChangesString += name;
+    }
+
+    /**
+     * Returns the manifest names of the required flags that declaredConfigChanges lacks, joined
+     * with "|" in the order they were required. Empty when nothing is missing.
+     */
+    private static String missingConfigChanges(final int declaredConfigChanges) {
+        String missing = "";
+        for (int i = 0; i < requiredConfigChangeFlags.size(); i++) {
+            final int flag = requiredConfigChangeFlags.get(i);
+            if ((declaredConfigChanges & flag) != flag) {
+                if (missing.length() > 0) {
+                    missing += "|";
+                }
+                missing += requiredConfigChangeNames.get(i);
+            }
+        }
+        return missing;
     }
 
     /**
      * Throws a RuntimeException carrying the manifest snippet to add when the activity is not
      * declared or its configChanges lacks any required flag. Example: a declaration with only
      * keyboard|orientation keeps just those two bits after the AND, which differs from the full
-     * mask, so the check fails.
+     * mask, so the check fails. For a declared but incomplete activity the message also names the
+     * required configChanges the declaration lacks, e.g. keyboardHidden|uiMode|screenLayout and,
+     * from API 13, screenSize|smallestScreenSize.
      */
     public static void assertManifestConfigurationIsValid(final Context context) {
         final String activityClassName = AdActivity.class.getCanonicalName();
@@ -290,7 +340,9 @@
                         + " declaration\n";
             } else {
                 message = activityClassName
-                        + " is not properly configured in AndroidManifest.xml. ";
+                        + " is not properly configured in AndroidManifest.xml. "
+                        + "Missing configChanges: "
+                        + missingConfigChanges(adActivityInfo.configChanges) + ". ";
             }
             message += "Please add below config to your AndroidManifest.xml:\n"
                     + validManifestConfig();
